On the dine-in payment method screen, tapping a cash method records the choice and reports its name, but nothing goes back to the screen that opened it, and the list stays open. Only non-cash methods are returned. A flow that wants to accept cash therefore has no way to learn that the user picked it. Let the opening screen ask, when it opens this one, for cash picks to be returned in the same way as any other method. Without that request, everything must behave exactly as it does today.

The tap handler passed to PaymentMethodV2Adapter does three things. It stores the tapped Payments in paymentSelected, passes its name to viewModel.selectContent, and then calls sendDataToCart only when PaymentMethodValidator says that the method's code is not a cash code. The header comment describes the consequence: a non-cash method is sent back as a fragment result and the screen closes, while a cash method leaves the user here.

The cause is that the cash rule is a fixed condition inside the handler. Nothing the opening screen supplies can influence it, so a flow that accepts cash never receives the pick. From the user's side, a tap on cash does not close the list, although the choice has already been stored and reported. The data is therefore available, and only the decision to send it is missing.

I do not want to drop the cash check altogether. Staying on the screen after a cash tap may well be intended for the current flow, and a listener that has only ever received non-cash methods might mishandle a cash one. The new behaviour has to be opt-in, and the default has to be the present rule.

The request belongs in the fragment's arguments. TableModule already declares the fragment through bindChoosePayment, and a members injector exists for it, so the class has to remain constructible without parameters. Arguments also survive when the framework recreates the fragment, which a public property set by the opener would not. Putting the flag on TableViewModel would be another route, but it would spread a choice about one visit to this screen into state that is probably shared with other table screens.

I will add a public key, ARG_RETURN_CASH_PAYMENT, next to the existing keys in the companion object, together with a small createArguments function that builds the Bundle. An opener can then write createArguments(returnCashPayment = true) without having to know the key or the value type. The key is a new string, distinct from KEY_PAYMENT_DATA and KEY_REFUND_AMOUNT, so it cannot be confused with the entries of the result. Building the Bundle needs only bundleOf, which is already imported, plus an import of android.os.Bundle for the return type.

On the reading side, a lazy returnCashPayment property takes the flag from arguments. There are two ways for the flag to be absent: the fragment may have no arguments at all, or it may have a Bundle without this key. Both have to give false, so the property uses getBoolean with a false default and falls back to false when arguments is null. The property is first read while a tap is being handled, by which time the arguments have long been set.

The decision itself moves into a private function, shouldReturnPayment, which returns true when the method is not cash or when the opener asked for cash. It still passes the code, not the name, to PaymentMethodValidator, so what counts as cash does not change. The order inside the handler stays the same as well: paymentSelected is assigned first, then the name is reported, and only then is the decision made. That order matters because sendDataToCart reads paymentSelected.

Take a method for which isCashPayment returns true. Under the present lines the negated check is false, so sendDataToCart is not called and the user stays on the list. Under the new lines with no arguments, returnCashPayment is false, shouldReturnPayment evaluates false || false, and the outcome is the same. With the flag set to true it evaluates false || true, so sendDataToCart runs with the cash method in paymentSelected. For a method where isCashPayment returns false, the first operand is already true, so it is sent back whatever the flag says.

The result keeps its present shape. The refund amount and both coordinates are still sent as zero, for cash as for everything else, and the listener still registers under KEY_PAYMENT_DATA. An opener that opts in has to be ready for a cash Payments in that entry, and the documentation of the new key should say so. The header comment also has to change, because its statement that cash leaves the user here would otherwise be true only by default. Whether the navigation call that opens this screen can already carry a Bundle still has to be checked when the first flow opts in.

A test should pin down the four combinations of cash or non-cash with the flag on or off, and only cash with the flag off may leave the screen open. It should also cover a fragment launched with no arguments and one launched with a Bundle that lacks the key, since both must act as if the flag were off. For cash with the flag on, it should check that the tapped method is the one delivered under KEY_PAYMENT_DATA, and that its name is still reported to the view model once per tap.

@@ -2,11 +2,13 @@
  * Lists payment methods for the current table order and passes the one the user picks back to the
  * previous screen. initView asks the view model for methods matching the order type and replaces
  * the adapter data on each emission. A tap records the choice and reports its name to the view
- * model. A non-cash method is then sent back as a fragment result and the screen closes, while a
- * cash method leaves the user here. Loading state is shown with a GIF dialog.
+ * model. A non-cash method is then sent back as a fragment result and the screen closes. A cash
+ * method leaves the user here by default, but is sent back in the same way when the opening screen
+ * asks for it through the arguments. Loading state is shown with a GIF dialog.
  */
 package com.ph.id.consumer.view.table.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,14 @@
     private var paymentSelected: Payments? = null
     private val navigation by lazy { XInjectionManager.getInstance().findComponent<TableNavigation>() }
 
+    /**
+     * True when the opening screen wants cash methods returned too. Missing arguments, or arguments
+     * without the key, count as false.
+     */
+    private val returnCashPayment: Boolean by lazyFast {
+        arguments?.getBoolean(ARG_RETURN_CASH_PAYMENT, false) ?: false
+    }
+
     companion object {
         /**
          * Used both as the fragment-result request key and as the bundle key for the chosen
@@ -43,6 +53,21 @@
          */
         val KEY_PAYMENT_DATA = "KEY_PAYMENT_DATA"
         val KEY_REFUND_AMOUNT = "KEY_REFUND_AMOUNT"
+
+        /**
+         * Optional Boolean argument. When true, a tap on a cash method is returned under
+         * KEY_PAYMENT_DATA and closes the screen, so the listener must be ready to receive a cash
+         * Payments. When false or absent, a cash tap leaves the user on this screen.
+         */
+        val ARG_RETURN_CASH_PAYMENT = "ARG_RETURN_CASH_PAYMENT"
+
+        /**
+         * Builds the arguments for opening this screen. Opening it without any arguments is the
+         * same as using the defaults here.
+         */
+        fun createArguments(returnCashPayment: Boolean = false): Bundle {
+            return bundleOf(ARG_RETURN_CASH_PAYMENT to returnCashPayment)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,9 +78,7 @@
         PaymentMethodV2Adapter {
             paymentSelected = it
             viewModel.selectContent(paymentSelected!!.name.safeString())
-            // The check uses the method code, not its name, so only non-cash codes close the
-            // screen.
-            if (!PaymentMethodValidator(it.code.safeString()).isCashPayment()) {
+            if (shouldReturnPayment(it)) {
                 sendDataToCart()
             }
         }
@@ -84,6 +107,16 @@
         toolbar.init()
     }
 
+    /**
+     * Decides whether a tapped method is sent back and closes the screen. Non-cash methods always
+     * are, cash methods only when the opening screen asked for them.
+     */
+    private fun shouldReturnPayment(payment: Payments): Boolean {
+        // The check uses the method code, not its name.
+        val isCashPayment = PaymentMethodValidator(payment.code.safeString()).isCashPayment()
+        return !isCashPayment || returnCashPayment
+    }
+
     private fun sendDataToCart() {
         // The refund amount and both coordinates are always sent as zero from this screen, so only
         // the payment entry carries real data.
